When a check in the push tests fails, the result rarely says what went wrong. A wrong notification count shows only two numbers, and the not-clearable check fails with no text at all. A missing title, body, content intent or server member surfaces as a null pointer or an unexplained wait. Failures should say which expectation broke and what was actually found: the posted notifications, the flags, or the devices the server holds for the member. That lets a push regression be understood from the test report alone. Every existing check must stay at least as strict.

These tests check the right things, but they explain themselves badly when they fail. The count after the data-only message is a bare assertEquals on posted.size(), so an unwanted notification reads as expected 0 but was 1, with no hint of what was posted. The check on FLAG_NO_CLEAR is a bare assertTrue, which fails with no message whatsoever. Someone reading a report has to rerun under a debugger to learn facts the test already had in hand.

The second weakness is dereferencing without a look first. The title and body are read with getCharSequence(...) followed directly by toString(), and the intent check goes through posted.getNotification(first).contentIntent in one expression. If the extra or the notification is absent, the outcome is a NullPointerException: an error inside the test code rather than a failed expectation about the app. On some runtimes it names the null expression, but never what was there instead.

Take a message posted without a title. Today the title line throws on toString(). With the new lines, the lookup stops at an assertion saying that the notification has no android.title and listing the extras it does have. If the title is present but wrong, the comparison still fails as before, now prefixed with the words notification title, so it cannot be mistaken for the body check right next to it.

The token test has the same trouble in another form. The member is looked up in the server state and used only inside the lambda given to waitUntil. Gson's getAsJsonObject returns null for an absent name, so a missing member would only show up as a null dereference within the wait. I want to assert the member's presence before waiting, because no amount of waiting on a null reference can succeed.

For the wait itself, the useful fact is what the server holds when it gives up. waitUntil belongs to AppTestSupport and receives only a condition, so it probably cannot report anything about devices. Changing its signature would reach other tests, so I wrap this one call and rethrow with the member's devices in the message, keeping the original failure as the cause. I catch AssertionError and RuntimeException together, since how the helper signals a timeout still has to be checked there, and the condition itself can throw a ClassCastException if devices is not an array. Nothing is swallowed: every caught path ends in an AssertionError.

Two values show the gain. If the registration never arrives and the member has no devices entry, the message ends in null, which points at a request that was not made or not handled. If the server holds an array with only some other token, that array is printed as JSON, which points at the wrong value being sent. Under the present line both cases leave the reader with just the wait's own failure.

For notifications I want one small method that renders everything posted as title and text pairs, used by both count checks and by the lookup by id. A data-only message that wrongly posts something then shows its title and text, or null: null if it was posted empty. The string is built even when the check passes, which is harmless: the list is tiny, and StringBuilder writes null for a missing CharSequence instead of throwing.

The flag check keeps its condition and gains the actual flags in hexadecimal. If the app were to set only FLAG_AUTO_CANCEL, the reader would see 0x10 and know at once which flag is there and which is not. Hex suits this better than decimal, because the platform constants are documented that way.

In the intent test, both notifications are looked up by the id CreateNotification returned. If the two ids were equal, the first lookup would find the second notification and the failure would read lundi against jeudi, which looks exactly like the pending intents sharing extras. Those are two different bugs, so I check first that the ids differ. This tightens nothing in practice, as equal ids already make one of the two comparisons fail; it just names the real cause. The lookup then asserts that the notification exists and that it has a content intent before reading jour, so a null on that path is explained too.

I considered attaching a message to each existing expression and leaving the chains alone. That does not work for the null cases, since the arguments of assertEquals are evaluated before the assertion runs and the exception would win over the message. Hence the small private methods, which check and then return the value. They stay in this class because they deal in notification extras and the jour extra, which is this test's own vocabulary.

What has to be pinned down is that no expectation weakens. The expected values stay the same: the counts 0 and 1, the title, the body, lundi, jeudi, the flag mask and the stored token read immediately after onNewToken. The order also matters, as the preference is still read before the wait, so a token that is written late still fails. The only import needed is assertNotNull from JUnit, which is already in use here. A worthwhile manual check is to misspell one expected value per test briefly and read the resulting message, since these texts only appear on failure.

@@ -3,13 +3,16 @@
  * platform would call them. Results are checked in shared preferences, in the member state of the
  * server from startHost, and in Robolectric's shadow notification manager. Before each test the
  * helper's static instance is cleared, so a helper built in one test never points at an earlier
- * test's application.
+ * test's application. A failed check says what was found instead: the posted notifications, the
+ * flags, or the devices the server holds. A missing value fails as a check of its own, not as a
+ * NullPointerException.
  */
 package com.sellalin.rcar;
 
 import static com.sellalin.rcar.AppTestSupport.login;
 import static com.sellalin.rcar.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,18 @@
         Robolectric.setupService(FireBaseMessagingService.class).onNewToken("fcm-token-1");
         // This is read right after the call, so the token must be in preferences before onNewToken
         // returns; the server registration below is only waited for.
-        assertEquals("fcm-token-1", SecurePref.getInstance().getString("fcmToken"));
+        assertEquals("fcmToken in preferences right after onNewToken",
+                "fcm-token-1", SecurePref.getInstance().getString("fcmToken"));
         JsonObject m = server.state().getAsJsonObject("members").getAsJsonObject("PE7654321");
+        assertNotNull("the server has no member PE7654321 to register the token for", m);
         // m is the server's member object itself, so the wait sees the devices array once the
         // registration request has been handled.
-        waitUntil(() -> m.has("devices") && m.getAsJsonArray("devices").contains(new JsonPrimitive("fcm-token-1")));
+        try {
+            waitUntil(() -> m.has("devices") && m.getAsJsonArray("devices").contains(new JsonPrimitive("fcm-token-1")));
+        } catch (AssertionError | RuntimeException e) {
+            // The condition alone does not tell what the server holds, so that is added here.
+            throw new AssertionError("fcm-token-1 is not registered for PE7654321, devices: " + m.get("devices"), e);
+        }
     }
 
     /** A data-only message posts nothing; a notification payload posts its title and body (not clearable). */
@@ -74,7 +84,8 @@
         // A message built with data only has no notification part, so nothing may be posted and
         // the count stays 0.
         fcm.onMessageReceived(new RemoteMessage.Builder("rcar@fcm.googleapis.com").addData("type", "news").build());
-        assertEquals(0, posted.size());
+        assertEquals("a data-only message must post nothing, posted: " + describe(posted),
+                0, posted.size());
 
         // The gcm.n.* keys are how a Firebase bundle carries a notification part, so a
         // RemoteMessage built from this bundle reports this title and body.
@@ -83,12 +94,14 @@
         payload.putString("gcm.n.title", "Virement de pension");
         payload.putString("gcm.n.body", "Votre pension de mars a été virée.");
         fcm.onMessageReceived(new RemoteMessage(payload));
-        assertEquals(1, posted.size());
+        assertEquals("a notification payload must post one notification, posted: " + describe(posted),
+                1, posted.size());
         Notification n = posted.getAllNotifications().get(0);
-        assertEquals("Virement de pension", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Votre pension de mars a été virée.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification title", "Virement de pension", textOf(n, Notification.EXTRA_TITLE));
+        assertEquals("notification body", "Votre pension de mars a été virée.", textOf(n, Notification.EXTRA_TEXT));
         // With FLAG_NO_CLEAR set, a clear-all gesture leaves the notification in place.
-        assertTrue((n.flags & Notification.FLAG_NO_CLEAR) != 0);
+        assertTrue("FLAG_NO_CLEAR is not set, flags are 0x" + Integer.toHexString(n.flags),
+                (n.flags & Notification.FLAG_NO_CLEAR) != 0);
     }
 
     /** Each notification opens its screen with its own extras. */
@@ -104,7 +117,40 @@
         // that the second post neither replaces nor changes the first one's extras.
         int second = manager.CreateNotification("Rendez-vous", "Jeudi", "Push Notifications", new Intent(app, MainActivity.class).putExtra("jour", "jeudi"));
         ShadowNotificationManager posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals("lundi", shadowOf(posted.getNotification(first).contentIntent).getSavedIntent().getStringExtra("jour"));
-        assertEquals("jeudi", shadowOf(posted.getNotification(second).contentIntent).getSavedIntent().getStringExtra("jour"));
+        // With one shared id the first lookup would find the second notification, which would look
+        // like mixed-up extras.
+        assertTrue("both notifications were posted under id " + first, first != second);
+        assertEquals("jour opened by the first notification", "lundi", jourOpenedBy(posted, first));
+        assertEquals("jour opened by the second notification", "jeudi", jourOpenedBy(posted, second));
+    }
+
+    /** The jour extra of the intent behind the notification posted under id. */
+    private static String jourOpenedBy(ShadowNotificationManager posted, int id) {
+        Notification n = posted.getNotification(id);
+        assertNotNull("nothing is posted under id " + id + ", posted: " + describe(posted), n);
+        assertNotNull("the notification with id " + id + " has no content intent", n.contentIntent);
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("jour");
+    }
+
+    /** A text extra of the notification, which must be there. */
+    private static String textOf(Notification n, String key) {
+        CharSequence text = n.extras.getCharSequence(key);
+        assertNotNull("the notification has no " + key + ", its extras are " + n.extras.keySet(), text);
+        return text.toString();
+    }
+
+    /** Title and text of every posted notification, for failure messages. */
+    private static String describe(ShadowNotificationManager posted) {
+        StringBuilder all = new StringBuilder("[");
+        for (Notification n : posted.getAllNotifications()) {
+            if (all.length() > 1) {
+                all.append(", ");
+            }
+            // a missing title or text is written as null
+            all.append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            all.append(": ");
+            all.append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return all.append("]").toString();
     }
 }
